The Actor tests check most per-kind behaviour on one or two hand-picked kinds. Only kind 12 has its record fields checked against the stats table. Only kind 21 and the player are drawn under a leftover clip. Only the tree and kind 21 are checked for turning, and only kind 21 for hidden-actor ticking. Only kinds 23 and 24 are looked at when the boss stage changes.

The loop over every map kind asserts nothing beyond a positive size. It should also confirm that each kind reads its own record, paints regardless of the last clip, turns only if it is allowed to, counts no ticks while hidden, and ignores the stage unless it is kind 23 or 24.

The everyKindIsMadeAndDrawn loop builds an actor for each entry of GameCanvas.mapKinds and draws it at 100,150. Its only assertion is that width and height are positive. A kind whose draw paints nothing, or whose draw is hidden by a small clip left over from earlier drawing, passes. Every behaviour that is actually pinned down is pinned on one chosen kind.

Record reading is checked only for kind 12. recordFieldsAreReadInOrder fills the record at 2 + 12 * 30 so that short i holds 0x0100 + i, then checks sixteen values against the fields array. Nothing shows that another kind reads the record at its own offset. A kind whose constructor takes stats from a fixed index, or from the tree's record, is not caught.

Turning is checked on two kinds. moveStopsAtTheMapEdges shows the tree keeping facing 0 after setState(3) and kind 21 taking -1. The comment says "Only the player and kinds above 20 turn", but the NPCs, the bosses and the other enemies are never asserted.

The hidden-actor rule and the stage boosts have the same gap. framesAreHeldThenWrap shows a hidden kind-21 actor leaving frameTick at 0. stageBoostsKinds23And24 checks that kind 23 gains attack and bonus at stages 4, 7 and 9, and kind 24 at stage 12. Nothing shows that any other kind is left alone when bossStageSet[2].stageNumber changes.

I want each of these rules walked over every map kind. I do not want another handful of special cases.

To do that without copying the sixteen-field list into several tests, I move it into a helper. stats(Actor) returns baseHp, attack, defense, speed, range, cooldown, mana, cost, exp, gold, bonus, rarity, centerOffset, hitOffsetY, hitW and hitH in the order recordFieldsAreReadInOrder already uses. The fields array becomes a static recordShorts, and its comment moves with it. A second helper, fillRecord(kind, high), writes high * 0x100 + i into short i of that kind's record. recordFieldsAreReadInOrder then reduces to fillRecord(12, 1) plus the same comparison. Its expectations are unchanged: value i must equal 0x100 + recordShorts[i].

I also considered a record test that loops over kinds one at a time, each in an otherwise empty table. That would not catch a kind reading a neighbour's record, because the neighbour would be zero only by accident of order.

Instead, the new all-kinds record test fills every map kind's record at once, each with high byte kind + 1, and builds each kind from that table. With kind 21 the record holds 0x16 in its high bytes, so baseHp must read 0x1601 and attack 0x1602. If kind 21 read kind 12's record it would get 0x0D01. If it read a record no map kind owns it would get 1, the all-zero high byte plus the index. Kind 0 gets high byte 1, which keeps it apart from every other kind. The test swaps spriteBuffer for a zeroed copy and restores the real table in finally, exactly as the existing record test does, because every later Actor reads it.

For the team argument I add teamOf(kind): 0 up to kind 20 and 1 above. That matches every team the existing tests pass outside everyKindIsMadeAndDrawn, which passes 0 for every kind: 0 for kinds 0, 1, 2 and 12, and 1 for kinds 21 to 27. It probably matters for the stage test, since the boost tests build kinds 23 and 24 with team 1. Using team 0 there could let a team-gated boost pass unnoticed.

The stage test runs at the reset value 0. The existing boost test takes stage 0 as unboosted, so kinds 23 and 24 are safe to include in the all-kinds record test.

The stage-isolation test skips kinds 23 and 24 and takes the sixteen stats of every other kind at stage 0. It then requires identical stats at stages 4, 7, 9 and 12, the four stages the boost test uses. For example, kind 21 built at stage 9 must give exactly what it gives at stage 0. For kind 23 the same comparison would show 650 more attack, which is why it is excluded. Skipping 24 also keeps this test away from the shared enemy3Image, which the stage-12 path of kind 24 fills in. resetGame puts stageNumber back to 0 afterwards. Comparing whole arrays needs assertArrayEquals, so I add its static import next to the other Assert imports.

The turning test builds each kind and remembers its facing. It calls setState(3), then setState(4). A kind that turns (kind 0, or above 20) must end with -1 after state 3 and 1 after state 4. Any other kind must keep the facing it started with. For the tree that is 0, which matches the existing assertion.

The -1 for state 3 is already shown for kind 21. The 1 for state 4 follows from setDirection(3) giving state 4 and facing 1 for the player, so setState(4) probably sets the same facing. Comparing non-turners with their own starting facing, rather than with 0, avoids assuming every kind starts at 0.

The hidden-ticks test generalises the tail of framesAreHeldThenWrap. For every kind it calls setAnimId(0) and asserts animDone is false, then records frameIndex. It hides the actor and calls advanceFrame ten times, then requires frameTick still 0 and frameIndex unchanged. That setAnimId leaves frameTick at 0 probably holds for a fresh actor as it does for kind 21 after a wrap.

The drawing loop gets two checks. A paintedPixels helper reads the whole 300x300 screen with one getRGB call of scan length 300, masks off alpha as pixel already does, and counts non-black pixels. Since clear fills black, a count of 0 means the draw painted nothing.

After the existing size assertion, the loop requires a positive count. It then clears, sets a 1x1 clip and draws a fresh actor of the same kind at the same point. It requires the same count as the draw with the full clip. I use a fresh actor rather than drawing the first one again because draw changes actor state: flashTimer counts down per draw, and the selection effect advances per draw. A second draw of the same actor might legitimately paint differently.

The kind-1 NPC mark is not a concern here. resetGame gives hero a fresh hitFlags array after every test, so no head mark shows during this loop.

Edge cases I keep in mind follow from the setup. All new tests leave GameCanvas state either untouched or restored: spriteBuffer in finally, and stageNumber through resetGame. The header comment gains a sentence saying several tests now walk every map kind. Nothing existing is loosened. recordFieldsAreReadInOrder keeps its exact expectations, and everyKindIsMadeAndDrawn keeps its size check, and the player assertions after it.

@@ -3,9 +3,11 @@
  * builds one GameCanvas, whose constructor loads the shared stats table, images and hero into
  * static fields, and makes a 300x300 off-screen image to draw into. Each test makes its own
  * actors, then either draws them and compares pixels with the top-left colour of a resource image,
- * or checks the numbers Actor exposes. GameCanvas state is static and shared by every test, so
- * resetGame puts back, after each test, the fields that tests change.
+ * or checks the numbers Actor exposes. Several tests walk every kind in mapKinds rather than one
+ * chosen kind, so a rule shown for one kind is held by all. GameCanvas state is static and shared
+ * by every test, so resetGame puts back, after each test, the fields that tests change.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +24,13 @@
 public class ActorTest {
     static Image screen;
     static Graphics g;
+
+    /**
+     * recordShorts[i] is the short of a kind's record that value i of stats must come from: baseHp
+     * reads short 1; attack and defense both read short 2, speed and range both read short 3, and
+     * short 0 feeds none of them.
+     */
+    static final int[] recordShorts = {1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     @BeforeClass
     public static void startDevice() {
@@ -73,6 +82,49 @@
         return pixel(GameCanvas.loadImage(path), 0, 0);
     }
 
+    /**
+     * Counts the pixels of the screen that are not black, so a draw can be shown to have painted
+     * something without knowing where each kind puts its frame.
+     */
+    static int paintedPixels() {
+        int[] rgb = new int[300 * 300];
+        screen.getRGB(rgb, 0, 300, 0, 0, 300, 300);
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sixteen values an actor takes from its record, in the order recordShorts describes.
+     */
+    static int[] stats(Actor actor) {
+        return new int[] {actor.baseHp, actor.attack, actor.defense, actor.speed, actor.range, actor.cooldown,
+                actor.mana, actor.cost, actor.exp, actor.gold, actor.bonus, actor.rarity, actor.centerOffset,
+                actor.hitOffsetY, actor.hitW, actor.hitH};
+    }
+
+    /**
+     * Fills the record of the given kind in spriteBuffer so that short i holds high * 0x100 + i.
+     */
+    static void fillRecord(int kind, int high) {
+        for (int i = 0; i < 15; i++) {
+            GameCanvas.spriteBuffer[2 + kind * 30 + 2 * i] = (byte) high;
+            GameCanvas.spriteBuffer[2 + kind * 30 + 2 * i + 1] = (byte) i;
+        }
+    }
+
+    /**
+     * The team the tests here give each kind: 0 up to kind 20, as for the player, the NPCs and the
+     * tree, and 1 above it, as for the enemies and bosses.
+     */
+    static int teamOf(int kind) {
+        return kind > 20 ? 1 : 0;
+    }
+
     @Test
     public void everyKindIsMadeAndDrawn() {
         int[] kinds = GameCanvas.mapKinds;
@@ -81,6 +133,14 @@
             clear();
             actor.draw(g, 100, 150);
             assertTrue("kind " + kinds[i], actor.width > 0 && actor.height > 0);
+            // The draw must have painted something, and a fresh actor of the same kind drawn under
+            // a leftover 1x1 clip must paint exactly as much, since draw sets its own clip.
+            int painted = paintedPixels();
+            assertTrue("kind " + kinds[i] + " painted", painted > 0);
+            clear();
+            g.setClip(0, 0, 1, 1);
+            new Actor(kinds[i], 0).draw(g, 100, 150);
+            assertEquals("kind " + kinds[i] + " under a small clip", painted, paintedPixels());
         }
         Actor player = new Actor(0, 0);
         assertEquals(GameCanvas.spriteNames[0], player.name);
@@ -98,21 +158,36 @@
         // the real one back, since every later Actor reads it.
         try {
             GameCanvas.spriteBuffer = new byte[table.length];
-            // Record of kind 12: short i holds 0x0100 + i, so a byte swap would show
-            for (int i = 0; i < 15; i++) {
-                GameCanvas.spriteBuffer[2 + 12 * 30 + 2 * i] = 1;
-                GameCanvas.spriteBuffer[2 + 12 * 30 + 2 * i + 1] = (byte) i;
-            }
-            Actor tree = new Actor(12, 0);
-            int[] got = {tree.baseHp, tree.attack, tree.defense, tree.speed, tree.range, tree.cooldown, tree.mana,
-                    tree.cost, tree.exp, tree.gold, tree.bonus, tree.rarity, tree.centerOffset, tree.hitOffsetY,
-                    tree.hitW, tree.hitH};
-            // fields[i] is the short that value i must come from: baseHp reads short 1, giving
-            // 0x0101; attack and defense both read short 2, speed and range both read short 3, and
-            // short 0 feeds none of them.
-            int[] fields = {1, 2, 2, 3, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-            for (int i = 0; i < fields.length; i++) {
-                assertEquals("value " + i, 0x100 + fields[i], got[i]);
+            // Record of kind 12: short i holds 0x0100 + i, so a byte swap would show; baseHp, from
+            // short 1, must read 0x0101.
+            fillRecord(12, 1);
+            int[] got = stats(new Actor(12, 0));
+            for (int i = 0; i < recordShorts.length; i++) {
+                assertEquals("value " + i, 0x100 + recordShorts[i], got[i]);
+            }
+        } finally {
+            GameCanvas.spriteBuffer = table;
+        }
+    }
+
+    @Test
+    public void everyKindReadsItsOwnRecord() {
+        byte[] table = GameCanvas.spriteBuffer;
+        int[] kinds = GameCanvas.mapKinds;
+        // Every map kind's record is filled at once, each with its own high byte, kind + 1, so a
+        // kind that read a neighbour's record, or one no map kind owns, would show the wrong high
+        // byte. The real table is put back in finally, as above.
+        try {
+            GameCanvas.spriteBuffer = new byte[table.length];
+            for (int i = 0; i < kinds.length; i++) {
+                fillRecord(kinds[i], kinds[i] + 1);
+            }
+            for (int i = 0; i < kinds.length; i++) {
+                int[] got = stats(new Actor(kinds[i], teamOf(kinds[i])));
+                for (int j = 0; j < recordShorts.length; j++) {
+                    assertEquals("kind " + kinds[i] + " value " + j, (kinds[i] + 1) * 0x100 + recordShorts[j],
+                            got[j]);
+                }
             }
         } finally {
             GameCanvas.spriteBuffer = table;
@@ -143,6 +218,27 @@
         assertEquals(base24.bonus + 50, late24.bonus);
         assertEquals(colourOf("/e3_1.png"), pixel(late24.image, 0, 0));
         GameCanvas.enemy3Image = null;
+    }
+
+    @Test
+    public void otherKindsIgnoreTheStage() {
+        // Only kinds 23 and 24 are boosted: every other map kind must read the same sixteen values
+        // at stages 4, 7, 9 and 12 as at stage 0, the reset value. Kind 24 is skipped also because
+        // it fills the shared enemy3Image at stage 12.
+        int[] kinds = GameCanvas.mapKinds;
+        int[] stages = {4, 7, 9, 12};
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == 23 || kinds[i] == 24) {
+                continue;
+            }
+            GameCanvas.bossStageSet[2].stageNumber = 0;
+            int[] base = stats(new Actor(kinds[i], teamOf(kinds[i])));
+            for (int j = 0; j < stages.length; j++) {
+                GameCanvas.bossStageSet[2].stageNumber = stages[j];
+                assertArrayEquals("kind " + kinds[i] + " stage " + stages[j], base,
+                        stats(new Actor(kinds[i], teamOf(kinds[i]))));
+            }
+        }
     }
 
     @Test
@@ -276,6 +372,25 @@
         enemy.visible = false;
         enemy.advanceFrame();
         assertEquals(0, enemy.frameTick);
+    }
+
+    @Test
+    public void noKindCountsTicksWhileHidden() {
+        int[] kinds = GameCanvas.mapKinds;
+        // For every kind, as for kind 21 above, setAnimId clears animDone and a hidden actor counts
+        // no ticks: ten calls to advanceFrame leave frameTick at 0 and the frame where it was.
+        for (int i = 0; i < kinds.length; i++) {
+            Actor actor = new Actor(kinds[i], teamOf(kinds[i]));
+            actor.setAnimId(0);
+            assertFalse("kind " + kinds[i], actor.animDone);
+            int frame = actor.frameIndex;
+            actor.visible = false;
+            for (int j = 0; j < 10; j++) {
+                actor.advanceFrame();
+            }
+            assertEquals("kind " + kinds[i] + " tick", 0, actor.frameTick);
+            assertEquals("kind " + kinds[i] + " frame", frame, actor.frameIndex);
+        }
     }
 
     @Test
@@ -320,6 +435,22 @@
         Actor enemy = new Actor(21, 1);
         enemy.setState(3);
         assertEquals(-1, enemy.facing);
+    }
+
+    @Test
+    public void onlyThePlayerAndKindsAbove20Turn() {
+        int[] kinds = GameCanvas.mapKinds;
+        // State 3 faces a turning kind left, -1, and state 4 right, 1; every other kind keeps the
+        // facing it was built with.
+        for (int i = 0; i < kinds.length; i++) {
+            Actor actor = new Actor(kinds[i], teamOf(kinds[i]));
+            boolean turns = kinds[i] == 0 || kinds[i] > 20;
+            int before = actor.facing;
+            actor.setState(3);
+            assertEquals("kind " + kinds[i] + " state 3", turns ? -1 : before, actor.facing);
+            actor.setState(4);
+            assertEquals("kind " + kinds[i] + " state 4", turns ? 1 : before, actor.facing);
+        }
     }
 
     @Test
